The confirmation checkbox in the text widget does not belong to any particular value. Once it is ticked, typing on to a different value that also needs confirming stores that value at once, with no question asked. It can also be left on show, and be ticked, while the text is still too short or not alphanumeric.

A tick should count only for the text it was given for and lapse as soon as that text changes, even if it is typed back later. The checkbox should be visible only while there is a value to confirm, and hidden too when validation fails with an error. Messages and stored values otherwise stay as they are.

The confirmation is there so that a value which CodeValidator.check accepts never reaches model.layerColumn without the user agreeing to it. Today validateInput reads confirmBox.isSelected() at that point and takes the answer at face value. Nothing records which text the tick was given for, so the tick is really a standing permission for whatever the field holds next.

Take the text "abc" and suppose the check accepts it, with the entry 7 prefix in front. Unticked, the method shows the red message built from strings[6] and returns false. The user ticks, the method runs again, stores the value, shows the strings[3] message in okColor and returns true. Now the user types a "d". If the check accepts "abcd" as well, isSelected() is still true, so the longer value goes straight into the column and the method returns true. The user agreed to "abc" and never to "abcd".

The second gap comes from the early returns. The length test and the alphanumeric test both leave the method before confirmBox.setVisible(valid) is reached, so neither touches the checkbox. With "ab" in the field the checkbox keeps whatever visibility it had before. If it is on show, it can be ticked while the label says the text is not acceptable. Typing "c" then gives "abc", and if the check accepts that, it is stored at once on a tick that preceded the value. The field comment promises that the checkbox shows only while the check accepts the current value, and these two paths break that promise.

Both gaps have one cure: tie the tick to a text, and decide visibility once for every outcome. I add a field, judgedText, holding the text the last validation looked at. At the start of validateInput, if the current text differs from it, I untick the box and remember the new text. Only then does anything get decided, so the later isSelected() can be true only if the tick was set while this same text was in the field.

With the new lines, "abc" behaves as before up to and including the tick: the click does not alter the text, the comparison finds it equal, the tick holds and the value is stored. Adding "d" makes the comparison fail, the box is unticked, and if the check accepts "abcd" the method shows the strings[6] message in red, leaves the column empty and returns false. The user has to tick again, which is the point of the question.

I consider clearing the tick in the document listeners instead, since a text change arrives there. That would put the rule in several methods and would also have to treat changedUpdate separately, because that event need not mean different text. Comparing strings inside validateInput covers every route into it. It also leaves refresh-style reruns harmless: the same text is equal to itself, so a confirmation already given survives isInputValid.

Another option is to remember the confirmed value and restore the tick when the user returns to it. I decide against it. Going from "abc" to "abcd" and back would then silently bring back an agreement the user may have meant to leave behind, and the code would need a rule for how long to remember. Asking once more costs one click. It also means that pasting the same text over itself probably loses the tick, since a replacement normally arrives as a removal followed by an insertion. I accept that.

I keep the checkbox itself as the source of truth for being confirmed and do not add a separate flag. confirmBox is protected, so a subclass may tick it in code and then validate. Because the text has not changed in that case, the tick still counts, just as it does now. A separate record written only from actionPerformed would miss such a caller.

For visibility I want a single statement that every outcome passes through. The two format tests move into a helper, findProblem, which returns the message to show or null when the text is well formed. Then one boolean, confirmable, is true only when there is no problem and the check accepts the value. The && keeps the present order: a short or non-alphanumeric text never reaches CodeValidator.check, exactly as now. setVisible(confirmable) then hides the box for "ab" as well as for a value the check turns down.

I declare findProblem as throwing Exception. The call to Tools_Strings.isAlphaNumeric sits today inside a block that catches Exception, and I have not checked whether it declares a checked one. Declaring it costs nothing, compiles either way, and leaves validateInput as the one place that logs a failure.

The rest of the method then becomes shorter. A problem gives a red message and false. A confirmable value without a tick gives the strings[6] message in red and false. Everything else is stored and returns true, in okColor with strings[3] when it was confirmed and in blue with strings[5] when no confirmation applied. These are the same texts, colours and results as in the present branches. putMessage only pairs the colour with the text so that they cannot drift apart. The two format messages are still passed through without String.format, as today.

The catch block needs the same care. If the check throws, setVisible is skipped, and the box would keep its old state next to an empty label. There is no outcome to confirm then, so I hide it there too. One visible consequence is that a widget built with a null model, where the first statement throws, now hides its checkbox. The error is still logged and the method still returns false.

One case deliberately stays as it is. If the text is unchanged but the check's answer moves from accepting to not accepting and back, the tick is still set when the box reappears. The user did agree to precisely that text, so asking again would add nothing. Several comments have to follow the new behaviour, mainly the file header, the checkbox field and the note on the listeners, because they describe when a value gets stored.

A test should pin down the transitions more than the single states, with check accepting both "abc" and "abcd". Tick on "abc" and expect the column filled; append "d" and expect an empty column, an unticked and visible box, and false; delete the "d" and expect the same again. Calling isInputValid twice after a tick should return true both times. With "ab" the box should be hidden, and a value the check does not accept should still be stored without any tick.

@@ -3,8 +3,9 @@
  * confirmation checkbox. Every document change, checkbox click, refresh or isInputValid call
  * reruns validateInput. validateInput clears model.layerColumn, requires at least three
  * alphanumeric characters, prefixes the text with table entry 7 and passes the result to
- * CodeValidator.check. A value the check accepts is stored only once the checkbox is ticked;
- * otherwise it is stored at once. apply only sets the model's filter mode, because validateInput
+ * CodeValidator.check. A value the check accepts is stored only once the checkbox is ticked for
+ * that very text; the tick lapses as soon as the text differs. A value the check does not accept
+ * is stored at once. apply only sets the model's filter mode, because validateInput
  * has already written the column.
  */
 package com.BrasaLin;
@@ -50,9 +51,15 @@
 
     /**
      * Shown only while CodeValidator.check accepts the current value; its ticked state decides
-     * whether that value is stored.
+     * whether that value is stored. A tick counts only for the text it was given for.
      */
     protected JCheckBox confirmBox = new JCheckBox(strings[0]);
+
+    /**
+     * The text the last validation looked at, or null before the first one. When the field holds
+     * anything else, the tick in confirmBox was given for a different text.
+     */
+    private String judgedText = null;
 
     /**
      * Foreground for the message shown once a value has been confirmed.
@@ -81,8 +88,9 @@
 
             addStretch(10);
 
-            // Sets the label and checkbox visibility for the starting text. With a null model the
-            // first statement of validateInput throws, and the error is logged there.
+            // Sets the label and checkbox visibility for the starting text, so the checkbox is not
+            // on offer before there is a value to confirm. With a null model the first statement of
+            // validateInput throws; the error is logged and the checkbox hidden there.
             validateInput();
         }
         catch (Exception err)
@@ -114,7 +122,8 @@
         try
         {
             // Only checkbox clicks matter; ticking or unticking flips whether a checked value is
-            // stored.
+            // stored. A click leaves the text as it is, so validateInput keeps the new ticked
+            // state.
             if (e.getSource() == confirmBox)
             {
                 validateInput();
@@ -139,7 +148,7 @@
     public boolean isInputValid()
     {
         // Not a pure query: it reruns validation, which rewrites the label, the checkbox
-        // visibility and model.layerColumn.
+        // visibility and model.layerColumn. A tick given for the present text survives the call.
         return validateInput();
     }
 
@@ -163,87 +172,108 @@
 
     /**
      * Checks the entered text, updates the message label and stores the
-     * accepted value in the model.
+     * accepted value in the model. The checkbox is shown only when there is
+     * a value to confirm, and is unticked when the text has changed since
+     * the last validation.
      */
     public boolean validateInput()
     {
         try
         {
             // Cleared first, so every rejecting path leaves the column empty; only the two
-            // accepting branches set it.
+            // accepting outcomes, confirmed or in no need of confirmation, set it.
             model.layerColumn = "";
             String text = input.getText();
-            String value;
+            // The candidate is the table entry 7 prefix followed by the typed text.
+            String value = strings[7] + text;
 
             messageLabel.setText("");
 
-            // For example, "ab" is rejected here while "abc" passes on to the alphanumeric test.
-            if (text.length() < 3)
-            {
-                messageLabel.setForeground(Color.red);
-                messageLabel.setText(strings[4]);
+            // A tick belongs to the text it was given for. It lapses here, before anything is
+            // decided, when the text is no longer the one validated last.
+            if (!text.equals(judgedText))
+            {
+                confirmBox.setSelected(false);
+                judgedText = text;
+            }
+
+            String problem = findProblem(text);
+            // Decided once for every outcome: there is something to confirm only when the text is
+            // well formed and the check accepts the candidate.
+            boolean confirmable = problem == null && CodeValidator.check(value, true, true);
+            confirmBox.setVisible(confirmable);
+
+            if (problem != null)
+            {
+                putMessage(Color.red, problem);
                 return false;
             }
-            else if (!Tools_Strings.isAlphaNumeric(text, true, false))
-            {
-                messageLabel.setForeground(Color.red);
-                messageLabel.setText(strings[8]);
+
+            // Trace: the user types "abc" and the check passes. With the box unticked the method
+            // shows the red message and returns false. Ticking fires actionPerformed, which reruns
+            // this method with the same text, so the tick holds, the value is stored and the
+            // method returns true. Typing on to "abcd" clears the tick, and if the check passes
+            // again the user is asked again.
+            if (confirmable && !confirmBox.isSelected())
+            {
+                putMessage(Color.red, String.format(strings[6], value));
                 return false;
             }
+
+            // Reached by a confirmed value, reported in okColor, and by a value the check does not
+            // accept, which needs no confirmation and is reported in blue.
+            model.layerColumn = value;
+            if (confirmable)
+            {
+                putMessage(okColor, String.format(strings[3], value));
+            }
             else
             {
-                // The candidate is the table entry 7 prefix followed by the typed text.
-                value = strings[7] + text;
-            }
-
-            boolean valid = CodeValidator.check(value, true, true);
-            // The checkbox is hidden whenever the check fails, so an earlier tick no longer
-            // matters.
-            confirmBox.setVisible(valid);
-
-            if (valid)
-            {
-                // Trace: the user types "abc" and the check passes. With the box unticked the
-                // method shows the red message and returns false. Ticking fires actionPerformed,
-                // which reruns this method, stores the value and returns true.
-                boolean confirmed = confirmBox.isSelected();
-
-                if (confirmed)
-                {
-                    model.layerColumn = value;
-                    messageLabel.setForeground(okColor);
-                    messageLabel.setText(String.format(strings[3], value));
-                    return true;
-                }
-                else
-                {
-                    messageLabel.setForeground(Color.red);
-                    messageLabel.setText(String.format(strings[6], value));
-                    return false;
-                }
-            }
-            else
-            {
-                // When the check returns false no confirmation is asked: the value is stored,
-                // reported in blue, and the method returns true.
-                model.layerColumn = value;
-                messageLabel.setForeground(Color.blue);
-                messageLabel.setText(String.format(strings[5], value));
-                return true;
-            }
+                putMessage(Color.blue, String.format(strings[5], value));
+            }
+            return true;
         }
         catch (Exception err)
         {
             // Any exception counts as invalid input. The column may already have been cleared by
-            // then.
+            // then. Without an outcome there is nothing to confirm, so the checkbox is hidden too.
+            confirmBox.setVisible(false);
             ExceptionMonitor.add(err);
             return false;
         }
     }
 
     /**
+     * Returns the message for a text that is too short or not alphanumeric, or null when the text
+     * is well formed. Exceptions are left to validateInput, which logs them and counts the input
+     * as invalid.
+     */
+    private String findProblem(String text) throws Exception
+    {
+        // For example, "ab" is rejected here while "abc" passes on to the alphanumeric test.
+        if (text.length() < 3)
+        {
+            return strings[4];
+        }
+        if (!Tools_Strings.isAlphaNumeric(text, true, false))
+        {
+            return strings[8];
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message in the given colour below the input field.
+     */
+    private void putMessage(Color color, String message)
+    {
+        messageLabel.setForeground(color);
+        messageLabel.setText(message);
+    }
+
+    /**
      * insertUpdate, removeUpdate and changedUpdate all rerun validation, so the label tracks the
-     * text after every document change.
+     * text after every document change and a tick given for an earlier text lapses.
      */
     @Override
     public void insertUpdate(DocumentEvent arg0)
